The media tests promise more than they check. The content test says a media is downloaded once, but a repository that asks the server on every read and falls back to its stored file would pass it. Nothing shows that a stored file outlives the repository that fetched it. The preview test covers an image, a video, a SCORM package and a failed load in one go, so the first mismatch hides the others, and a named media's title is never checked. Close these gaps and make each preview kind fail on its own, keeping every existing check.

The content test reads `media-image-1` through `contentRepository`, stops the server, reads it again and compares the two files. That proves the second read can succeed without the network. It does not prove the first half of the test's name, which says that the media is downloaded once. The server is already gone at the second read, so the test cannot tell a repository that skipped the network from one that tried it and failed.

Consider a repository that always asks the server first and uses its stored file only when the request fails. Under the present lines, the first read downloads the PNG, `server.stop()` makes the next request fail, and the fallback returns the same file. `assertEquals(first, second)` holds, bytes 1 to 3 still spell `PNG`, and the test passes. Yet that repository downloads the image again on every read while the device is online, which is exactly the waste the cache is meant to avoid.

To catch this, the server has to stay up during the second read, and I need a way to see whether a download happened. Counting requests would be the direct way, but I know of no request counter on `ApiServer`, and I don't want to rest a test on a guess. The stored file itself can carry the evidence. After the first read I overwrite it with the text `kept on the device` and read again. If the repository serves what it has, `second.readText()` gives that text back. If it downloads again to the same path, the PNG replaces the text and the assertion fails. If it downloads to a different path, the comparison of the two files fails instead.

The overwrite should not upset the repository's own idea of freshness. Writing to the file can only make its modification time more recent, and the request still allows content up to seven days old. A repository that checked a stored size or checksum would react differently, but nothing in the call suggests such a check, so I consider this safe.

The second gap concerns what "served from the device" means. Both reads go through the same `contentRepository` object, so one that remembered its results in a map would also pass after the server stops. In the application, the interesting case is the next start, when a new object has to find the file again. I therefore want a case where one repository fetches the image, the server stops, and a second repository built on the same path provider reads it. Its result must be the same file and still carry the PNG signature. For this I put the construction into a small function, `newContentRepository()`, and let the existing property use it, so both objects are certain to be built alike.

With two more content cases, the expression that calls `getMediaContent` with seven days and casts to `Either.First` would appear six times. I move it into a suspending helper, `contentOf`, that takes the repository and the media. The comment about the age limit and the failing cast moves with it, because that is where a reader will now need it. The original content test keeps its sequence and its assertions and only reads more briefly. I leave the case of content older than the limit alone. I would have to know what the repository measures age by, and a test that guessed at it could pass or fail for the wrong reason.

The preview test has a different weakness. It is one method that maps an image, a video, a SCORM package and a failed load in turn, and JUnit stops a method at its first failed assertion. If the image URL lost its `company=company-1` parameter, the run would report that and say nothing about the play icon, the SCORM icon or the error text. Someone fixing the URL would only then learn about the next problem. Four methods report four independent results, and their names say which kind is broken.

Splitting needs a mapper in each method. It is built from `api` and `context`, both of which are already properties, so I make `mapper` a property as well. JUnit creates a new test instance for each method, so the cases share no state through it. `appUrl` matters only to the image case and stays local there. A parameterised test would be the other option, but the kinds are checked on different properties: URL and resizing for the image, overlay icon for the video, a whole `NoImageThumbnailImage` for SCORM. A common table would have to blur those differences.

While separating the image case I also close a small hole around titles. The image is created with the name `Photo`, but only the unnamed SCORM media has its title checked, against an empty string. A mapper that returned `""` for every media would satisfy the present lines. With the new assertion, `Photo` is expected as the title of the image preview, so that mapper fails, while the unnamed SCORM media still has to give `""`. That the title is the name unchanged is my inference from the existing comment about media with no name, and it is probably what the list shows.

All the existing preview expectations keep their values: the image URL, the resized flag with no colour overlay, the thumbnail URL, `R.drawable.ic_play`, the SCORM background and icon, and the short error text. The only comment that becomes false is the header's statement that both tests share one API client, since there are now more than two, so it has to speak of all tests.

The new content cases rely on each test starting without a stored `media-image-1`. Otherwise the marker text written by one case could be served to another, which would then miss its PNG signature. Robolectric gives each test its own application and temporary storage, so this should hold as long as the path provider stays within the directories of the context it receives, which it probably does. It is the one assumption to confirm when the whole class runs together, since a leak between cases would show up there as a wrong signature.

@@ -1,7 +1,7 @@
 /*
  * Checks media below the UI at two levels. The cached content repository fetches a file over the
  * API once and keeps it, and the preview mapper turns each media type, or a failed load, into the
- * preview the list shows. Both tests share one API client pointed at the local server started for
+ * preview the list shows. All tests share one API client pointed at the local server started for
  * each test, and the repository stores its files through the path provider of the test
  * application.
  */
@@ -51,7 +51,10 @@
      * Downloads through the API and keeps files where the path provider says, by way of the file
      * manager.
      */
-    private val contentRepository = CachedMediaContentRepository(pathProvider, FileManager(pathProvider), api)
+    private fun newContentRepository() = CachedMediaContentRepository(pathProvider, FileManager(pathProvider), api)
+
+    private val contentRepository = newContentRepository()
+    private val mapper = MediaPreviewUiModelMapper(MediaThumbnailFactory(api), context)
 
     @After
     fun stop() = server.stop()
@@ -63,16 +66,21 @@
     private fun media(id: String, type: Media.Type, name: String? = null, extension: String? = null) =
         Media(id, name, type, null, DateTime.now(), "company-1", extension, "x7tgad0", null, null, null, false)
 
+    /**
+     * Asks for content no older than seven days; the cast fails the test if the result is the
+     * second branch of Either.
+     */
+    private suspend fun contentOf(repository: CachedMediaContentRepository, media: Media) =
+        (repository.getMediaContent(media, Duration.standardDays(7)) as Either.First).value
+
     @Test
     fun `a media is downloaded once, then served from the device`() = runBlocking {
         val image = media("media-image-1", Media.Type.IMAGE, extension = "png")
 
-        // Asks for content no older than seven days; the cast fails the test if the result is the
-        // second branch of Either.
-        val first = (contentRepository.getMediaContent(image, Duration.standardDays(7)) as Either.First).value
+        val first = contentOf(contentRepository, image)
         // With the server gone, the second read can only come from the device.
         server.stop()
-        val second = (contentRepository.getMediaContent(image, Duration.standardDays(7)) as Either.First).value
+        val second = contentOf(contentRepository, image)
 
         assertEquals(first, second)
         // Bytes 1 to 3 of a PNG file spell PNG in its signature, so this checks that a real image
@@ -81,23 +89,62 @@
     }
 
     @Test
-    fun `the preview list maps each media kind to its preview`() {
-        val mapper = MediaPreviewUiModelMapper(MediaThumbnailFactory(api), context)
+    fun `a media kept on the device is not downloaded again while the server answers`() = runBlocking {
+        val image = media("media-image-1", Media.Type.IMAGE, extension = "png")
+
+        val first = contentOf(contentRepository, image)
+        // The server never sends this text, so a second download would replace it with the PNG.
+        first.writeText("kept on the device")
+        val second = contentOf(contentRepository, image)
+
+        assertEquals(first, second)
+        assertEquals("kept on the device", second.readText())
+    }
+
+    @Test
+    fun `a media kept by one repository is served by the next one`() = runBlocking {
+        val image = media("media-image-1", Media.Type.IMAGE, extension = "png")
+
+        val first = contentOf(contentRepository, image)
+        server.stop()
+        // A new repository remembers nothing of the first read, so it has to find the file on the
+        // device.
+        val second = contentOf(newContentRepository(), image)
+
+        assertEquals(first, second)
+        assertEquals("PNG", String(second.readBytes(), 1, 3))
+    }
+
+    @Test
+    fun `an image preview shows the resized image and its name`() {
         val appUrl = "http://127.0.0.1:${server.port}"
 
-        val image = mapper.map(media("m1", Media.Type.IMAGE, "Photo")).image as ThumbnailImage
+        val preview = mapper.map(media("m1", Media.Type.IMAGE, "Photo"))
+        assertEquals("Photo", preview.title)
+        val image = preview.image as ThumbnailImage
         assertEquals("$appUrl/medias/get/images/m1?company=company-1", image.url)
         // Image previews use the resized URL and get no colour overlay.
         assertTrue(image.resizedUrl && image.overlayColorResId == null)
+    }
 
+    @Test
+    fun `a video preview shows the thumbnail of the video platform`() {
         val video = mapper.map(media("m2", Media.Type.DAILYMOTION)).image as ThumbnailImage
         assertEquals("http://www.dailymotion.com/thumbnail/video/x7tgad0", video.url)
         // A Dailymotion preview is its thumbnail under a play icon.
         assertEquals(R.drawable.ic_play, video.overlayIconResId)
+    }
 
-        assertEquals(NoImageThumbnailImage(R.color.doc_background_sco, R.drawable.ic_scorm), mapper.map(media("m3", Media.Type.SCORM)).image)
+    @Test
+    fun `a scorm preview shows an icon instead of an image`() {
+        val preview = mapper.map(media("m3", Media.Type.SCORM))
+        assertEquals(NoImageThumbnailImage(R.color.doc_background_sco, R.drawable.ic_scorm), preview.image)
         // With no name, the preview title is an empty string.
-        assertEquals("", mapper.map(media("m3", Media.Type.SCORM)).title)
+        assertEquals("", preview.title)
+    }
+
+    @Test
+    fun `a failed load maps to the short error preview`() {
         assertEquals(
             MediaPreview.error(context.getString(R.string.media_preview_error_short)),
             mapper.map(LoadMediaInteractor.Response.Failure(NoSuchElementException())),
